When delete mode is on, each row of the list dialog shows a delete icon, but the icon has no action of its own, so nothing can be deleted with it. We want the owner to be told which row's icon was tapped and to decide whether that row goes. A deleted row should leave both the screen and the owner's list while the dialog stays open. Later taps must report the right item and its current position, and the selection marker must stay with its item. Owners that do not opt in should see the icon behave as it does today.

The bind code gives the delete icon a visibility taken from `canDelete` and nothing else. The only click handler attached there belongs to `holder.layout`. So the icon is a picture that promises an action the adapter never offers. Unless the layout file makes the icon clickable by itself, a tap on it probably lands on the row underneath, which dismisses the dialog and reports the item as chosen. For someone who meant to delete, that is close to the opposite result.

The owner has a way to switch delete mode on, since the dialog class calls `setCanDelete` and reads `getCanDelete`. What it lacks is any way to hear about a tap on the icon. The gap therefore sits in this adapter: it knows which holder was tapped and which string that holder shows, and it is also the class that has to tell the recycler view when a row disappears.

I want the decision to stay with the owner. Removing the row straight away on every tap would be shorter, but some owners will want to refuse a deletion or ask first. A small callback that receives the string and the position and returns a boolean covers the cases. True means the adapter removes the row, and false means it stays. For a confirmation that arrives later, the owner returns false and calls a public `removeItem` once the user has agreed.

I considered reusing `onRecyclerItemClickerListener` for deletes as well. Its method takes a view, a string and a position, so an owner would have to inspect the view to tell a delete from a choice. Existing listeners would also start receiving delete taps as if they were selections. It has no return value to use as an answer either. A separate nested interface, `OnItemDeleteListener`, keeps the two meanings apart and leaves the current listener type alone.

Once rows can leave, the present row handler becomes wrong. It captures the position at bind time, and `notifyItemRemoved` does not rebind the rows that shift up. Take a list of "A", "B", "C", "D" and remove "A". The handler on "C" still holds 2, so `features.get(2)` returns "D", and the listener hears "D" at 2 although the user tapped "C". The handler on "D" holds 3, and the list now has three entries, so the lookup throws after the dialog has already been dismissed.

The cure is to give the handler the holder and ask it for `getAdapterPosition()` when the click happens. In the same example "C" answers 1 and the listener gets "C" at 1, while "D" answers 2 and gets "D" at 2. With nothing removed, a settled row answers the same number it was bound with, so existing listeners hear what they hear now. Calling `notifyDataSetChanged` after each removal would also refresh captured positions, but it gives up the removal animation and still leaves a gap before the next layout.

`getAdapterPosition()` can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the layout that follows it. Both handlers ignore a click in that state. For the delete icon this matters most with a quick double tap: the second tap finds no position and does nothing, where a remembered index would have taken the neighbour as well. For a row click, the check comes before `dialog.dismiss()`, so an ignored click does not close the dialog without reporting anything.

The selection marker has the same shifting problem. `selected` is final today and its comment says it is fixed at construction, so after a removal above it the number would point at the following item, which would get the mark whenever it is bound again. `removeItem` therefore adjusts it. With `selected` equal to 2, removing row 0 makes it 1, removing row 3 leaves it at 2, and removing row 2 sets it to `NO_POSITION`. That last value matches no row, which the field's comment already describes as leaving everything unmarked.

A `selected` value past the end needs a thought too, because an owner may use one to mean that nothing is chosen. With four rows and `selected` equal to 4, removing a row gives 3 in a list of three, which still matches nothing. A value of -1 is never greater than a removed position, so it is left alone. No removal can bring an out-of-range value onto a real row.

Owners that never set a delete listener must not notice any of this. If I always attached a click handler to the icon, it would become clickable and swallow the touch even with nobody to report to. So the bind code attaches one only when `mDeleteListener` is present, and otherwise leaves the icon exactly as inflated. The cost is that rows bound earlier lack the handler, so the setter asks for a full rebind. Its argument is non-null, since clearing it again would leave handlers on holders already in use.

Removal works on `features` itself, which is probably the very list the owner passed in. I think that is what an owner wants, since otherwise its data and the screen would disagree after the first delete, but it has to be written down. It also means a callback must not take the string out by its own hand and then return true, because the adapter would remove a second entry. The interface comment says so. The delete path never touches `dialog`, so several rows can go in one visit.

The dialog class creates the adapter and holds it in a private field, so it will probably need a small pass-through before screens can use the new listener. That can follow separately. The constructor and the existing setters keep their signatures, so everything the dialog calls today still compiles. The header comment should also mention the delete click, because it presently speaks only of a row click becoming a callback.

Tests should lay the adapter out in a real `RecyclerView`, because a holder without one has no adapter position and its clicks would be ignored. I would pin down that returning true removes exactly the tapped string and keeps the dialog open, and that returning false changes nothing. A row click after removing "A" should report "C" at 1. The marker should be checked for removals above, on and below it. One last case should have no delete listener and confirm that binding leaves the icon without a handler.

@@ -2,8 +2,9 @@
  * Shows a list of strings as rows, each with a text label, an optional selection marker and an
  * optional delete icon, and turns a row click into a callback. The owner must call setDialog
  * before any row is clicked, because the click handler dismisses that dialog before reporting the
- * item and its position to the listener. Every row reads the single delete flag when it is bound,
- * so toggling the flag needs a full rebind to show.
+ * item and its position to the listener. A click on the delete icon goes to the delete listener,
+ * if one is set, and leaves the dialog open. Every row reads the single delete flag when it is
+ * bound, so toggling the flag needs a full rebind to show.
  */
 package com.peldeno.dialog;
 
@@ -29,15 +30,31 @@
  */
 public class BaseListDialogAdapter extends RecyclerView.Adapter<BaseListDialogAdapter.HangUpViewHolder> {
 
+    /**
+     * Decides what happens when the delete icon of a row is clicked.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Must not change the list itself when it returns true, because the adapter removes the
+         * row afterwards. To ask for confirmation first, return false and call
+         * {@link BaseListDialogAdapter#removeItem(int)} later.
+         *
+         * @return true to remove the row, false to keep it
+         */
+        boolean onItemDelete(String item, int position);
+    }
+
     private final Context context;
     private final ArrayList<String> features;
     private final boolean showSelect;
     /**
-     * Fixed at construction. A value that matches no position leaves every row unmarked.
+     * Given at construction, then only adjusted by {@link #removeItem(int)} so that it stays with
+     * its item. A value that matches no position leaves every row unmarked.
      */
-    private final int selected;
+    private int selected;
 
     private onRecyclerItemClickerListener mListener;
+    private OnItemDeleteListener mDeleteListener;
     private Dialog dialog;
     private boolean canDelete = false;
 
@@ -70,13 +87,33 @@
         }
         holder.textView.setText(features.get(position));
 
-        holder.layout.setOnClickListener(getOnClickListener(position));
+        holder.layout.setOnClickListener(getOnClickListener(holder));
         holder.ivDelete.setVisibility(canDelete?View.VISIBLE:View.GONE);
+        // A click handler would make the icon swallow the touch, so it only gets one when there
+        // is a delete listener to report to.
+        if(mDeleteListener!=null){
+            holder.ivDelete.setOnClickListener(getOnDeleteClickListener(holder));
+        }
     }
 
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Removes a row together with its string in the list given at construction. The selection
+     * marker stays with its item, and disappears if that item is the one removed.
+     */
+    public void removeItem(int position){
+        features.remove(position);
+        if(position==selected){
+            selected=RecyclerView.NO_POSITION;
+        } else if(position<selected){
+            // With selected equal to 2, removing row 0 moves the marked item to row 1.
+            selected--;
+        }
+        notifyItemRemoved(position);
     }
 
     static class HangUpViewHolder extends RecyclerView.ViewHolder{
@@ -100,14 +137,34 @@
     }
 
     /**
-     * The listener captures the bound position. If no listener is set, a click does nothing and
-     * the dialog stays open.
+     * The position is read at click time, because removing a row shifts the rows below it without
+     * binding them again. If no listener is set, or the row has no position at the moment, a click
+     * does nothing and the dialog stays open.
      */
-    private View.OnClickListener getOnClickListener(int position){
+    private View.OnClickListener getOnClickListener(final HangUpViewHolder holder){
         return view -> {
             if(mListener!=null&&view != null) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 dialog.dismiss();
                 mListener.onRecyclerItemClick(view,features.get(position),position);
+            }
+        };
+    }
+
+    /**
+     * A row that is already being removed has no position, so a second click on its icon is ignored.
+     */
+    private View.OnClickListener getOnDeleteClickListener(final HangUpViewHolder holder){
+        return view -> {
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            if(mDeleteListener.onItemDelete(features.get(position),position)){
+                removeItem(position);
             }
         };
     }
@@ -119,6 +176,15 @@
     public void setItemListener(onRecyclerItemClickerListener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Makes the delete icons clickable. Rebinds all rows, because the icon of a row gets its click
+     * handler when the row is bound.
+     */
+    public void setDeleteListener(@NonNull OnItemDeleteListener listener){
+        this.mDeleteListener=listener;
+        notifyDataSetChanged();
+    }
     /**
      * Toggles rather than sets, so two calls bring the flag back to its starting value.
      */
